The sleep timer test checks that a click with no time picked is refused only once, on a fresh page before anything plays. That is the least harmful moment for it to go wrong. If a click with no time were accepted while a station plays, it could cut the listener off at once, and the test would still pass. Please cover the refusal during playback and again after a timer has run out. Each time, the message must come from that click, the page must stay ready for a pick, and playback must be undisturbed.

The refusal is checked in one place today. With all pickers at zero the test clicks the button, then expects the toast "Pick a time first", a timeout of 0 and the label Start. That click comes before `fireRadioAction(PlayerAction.Play)`, so there is no playback to lose. The header describes a five-second timer as ending running playback, so the case that matters to a listener is an empty pick while a station is on, and nothing exercises it.

The test already passes through the right state. Once the player reaches `State.Playing`, the next step sets the seconds picker to 5 and clicks. Just before that, the comment says the cancel has put the hour picker back to 0, so a click at that point is an empty pick during playback. I can use that moment without building a second activity or starting another station. The other moment worth covering is after expiry, where a timeout left behind by the finished timer could make the button behave as if there were still something to cancel.

Repeating the assertions three times would be noisy, and there is a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so on a second refusal it could return the text from the first click and pass even if the second click said nothing. I therefore want a local function beside `picker` that calls `ShadowToast.reset()` before clicking. Then a silent click gives null, where the expected text is "Pick a time first". The function takes a short phrase for the moment, which goes into each assertion message, because otherwise three calls failing on the same line would be hard to tell apart.

The first refusal keeps its three checks and gains two: the picker panel is visible, and the countdown label is not. These catch a page that shows the message but swaps over to the countdown anyway. I compare the label with `View.VISIBLE` and do not demand `View.GONE`, since all that matters for a refusal is that no countdown is on show. The page probably satisfies both conditions at all three moments, but that still has to be confirmed by running the test.

Checking the state straight after the click during playback is too early, because a timer of zero length would probably stop the player through posted work. So I let the player runner poll ten times, then require that the timeout is still 0 and the state is still `State.Playing`. I considered waiting on a condition that never comes true, but that would cost the runner's full time limit on every good run. A small count is enough for work that is already due. I use `>=` for the count so that the condition stays true if the runner evaluates it once more.

Take a page that wrongly accepts a zero pick only while playing. Under the present lines the picker goes directly from 0 to 5 and the click starts a five-second timer, so the fault never shows. Under the new lines the click with 0 picked comes first: with no toast, the text is null and the assertion fails with "toast while playing". If the page does show the toast but still ends playback, the state check after the ten polls fails.

After expiry I set the seconds picker to 0 by hand. The present lines do not say whether the page resets its pickers when a timer ends on its own, and this case should not settle that question by accident. The refusal is then checked as before, and I also require that the player is still `State.Idle` and that the runner still holds no service, so an empty pick brings nothing back to life.

The five-second countdown itself keeps its pick and its click, but the comment above it has to change, because the remark about the cancel now belongs to the refused click. The header also needs a sentence on the repeated refusal. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-timer page of the main screen through its single start/cancel button. The first
  * test checks three cases in order: a click with no time picked is refused, a one-hour countdown
- * is cancelled and reset, and a five-second timer ends running playback. The helper's timeout, the
+ * is cancelled and reset, and a five-second timer ends running playback. The refusal is checked
+ * again while playback runs and once more after the timer has ended. The helper's timeout, the
  * player state and the chosen station are process-wide, so the test sets them before it builds the
  * activity, and tearDown clears them afterwards. The second test draws the button's shape after a
  * tinted copy of it has been made.
@@ -72,12 +73,22 @@
         val label = page.findViewById<TextView>(R.id.sleep_countdown_tv)
         fun picker(id: Int) = page.findViewById<NumberPicker>(id)
 
-        // All pickers are still at zero, so this click is refused. The toast appears, the timeout
-        // stays 0 and the button keeps its Start label.
-        button.performClick()
-        assertEquals("Pick a time first", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, SleepTimerHelper.sleepTimeoutMillis)
-        assertEquals("Start", button.text.toString())
+        // Clicks the button while every picker is at zero and checks that the click is refused.
+        // The toast appears, the timeout stays 0, the button keeps its Start label and the page
+        // keeps showing the pickers. Earlier toasts are dropped first, so that the text read back
+        // can only come from this click.
+        fun assertClickRefused(moment: String) {
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals("toast $moment", "Pick a time first", ShadowToast.getTextOfLatestToast())
+            assertEquals("timeout $moment", 0L, SleepTimerHelper.sleepTimeoutMillis)
+            assertEquals("button $moment", "Start", button.text.toString())
+            assertEquals("picker panel $moment", View.VISIBLE, page.findViewById<View>(R.id.time_picker_rl).visibility)
+            assertTrue("countdown shown $moment", label.visibility != View.VISIBLE)
+        }
+
+        // All pickers are still at zero on the fresh page.
+        assertClickRefused("on a fresh page")
 
         picker(R.id.hour_picker).value = 1
         button.performClick()
@@ -94,7 +105,16 @@
         fireRadioAction(PlayerAction.Play)
         // Playback must already be running, so that the timer's end can be seen stopping it.
         assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Playing })
-        // The cancel above reset the hour picker to 0, so this timer is only 5 seconds.
+        // The cancel above reset the hour picker to 0, so nothing is picked now either. A click
+        // that started a zero-length timer here would cut off the listener.
+        assertClickRefused("while playing")
+        // The stop would not have to come within the click itself, so the player gets a few more
+        // polls before its state is read.
+        var polls = 0
+        assertTrue(player.runUntil { ++polls >= 10 })
+        assertEquals(0L, SleepTimerHelper.sleepTimeoutMillis)
+        assertEquals("state after the refused click", State.Playing, PlayerStateService.getValue()!!.state)
+        // Only the seconds are picked, so this timer is 5 seconds long.
         picker(R.id.sec_picker).value = 5
         button.performClick()
         val shown = mutableListOf<String>()
@@ -112,6 +132,14 @@
         // label only counted down.
         assertTrue(shown.size >= 2 && shown.first().startsWith("00:00:0") && shown == shown.sortedDescending())
         assertEquals(listOf("Start", View.GONE), listOf(button.text.toString(), label.visibility))
+
+        // A finished timer must leave nothing behind that the next click could cancel or restart.
+        // The seconds are set to 0 by hand, as this case does not depend on what the page does
+        // with its pickers when a timer ends.
+        picker(R.id.sec_picker).value = 0
+        assertClickRefused("after the timer ended")
+        assertEquals(State.Idle, PlayerStateService.getValue()!!.state)
+        assertTrue(player.service == null)
     }
 
     /** Tinting the page's button shape leaves the shape itself as it is for every other view that loads it. */
